Rows in the article list take their title size, title colour and more icon from the theme in force when the row is first created, and keep them for as long as the row is reused. If the theme changes while the list is alive, reused rows show the old look next to freshly created rows with the new one. Every row should match the current theme whenever it is bound, including going back to the bundled icon when the theme supplies none. Scrolling under an unchanged theme must not reload the icon each time.

In getView, the calls that read ThemeCenter all sit inside the convertView == null branch. The title gets getH3Size() and getTextColor() there, and mMore gets either the image from getMorePath() or the enter_btn drawable. When a row comes back as convertView, the else branch only fetches the holder from the tag, and what follows binds the article. Nothing looks at the theme again for that row.

The comment above those calls explains the choice: the values depend on the theme rather than the article, so a recycled row keeps them. The first half is true, but the second only follows if the theme cannot change during the life of a row. The values come from a shared ThemeCenter instance at call time, so they can probably differ between two binds. ArticleFragment also assigns a new list to an adapter it already holds, so an adapter, and with it the rows the ListView recycles, can outlive a single load of articles.

Take a row created when getH3Size() gives 16 and getMorePath() gives null. It has a 16sp title and enter_btn. The theme then moves to size 20 with a path such as "night/more.png", and the row is bound again. Under the present lines it stays at 16sp with enter_btn, while a row inflated at that moment gets 20sp and the new image, so the two looks sit side by side. With the new lines the recycled row is set to 20sp, the path differs from the remembered null, and the image is loaded. On the next bind with the same theme the path equals the remembered one and the icon is left alone.

The simplest fix would be to move the whole styling block below the if/else so that it runs on every bind. For the text that is fine: setTextSize with an unchanged size does not trigger a new layout, and setting a colour is cheap. For the icon it is not, because every scrolled row would go through ImageLoaderUtils.setImage again, which probably restarts a request and may flicker. So the text is set unconditionally and the icon only when its path differs from the one the row last received.

Remembering the path alone is not enough. A fresh holder has a null mMorePath, and a theme without its own icon also returns null, so a plain comparison would treat a new row as up to date and never give it enter_btn. A separate mMoreBound flag tells "nothing applied yet" apart from "the bundled drawable was applied". I hold the remembered path as an Object because it serves only for comparison; setImage still receives the value straight from getMorePath(), as it does now.

The switch has to work in both directions. From null to a path, the load goes through setImage as before. From a path back to null, setImageResource is called on the same SimpleDraweeView; Fresco's view detaches its controller on that call, so a late image should not cover the bundled drawable. If a theme replaced the image behind an unchanged path, the row would not notice, which is no worse than today and a fair price for not reloading on each bind.

The adapter still does not watch for theme changes itself. Rows pick up the new look the next time they are bound, through scrolling or notifyDataSetChanged, and whoever switches the theme has to trigger that for rows already on screen. The header comment says a row is styled once, and the comment in the inflate branch says a recycled row keeps its styling; both become false, so the first is reworded and the second gives way to one that describes the new behaviour.

A test should call getView once, change the theme values, and pass the returned view back in as convertView, then check the size, the colour and the icon. It should cover null to path, path to null and one path to another. It should also pin that a new row under a null path shows enter_btn, and that a second bind with the same path makes no further setImage call.

@@ -1,7 +1,8 @@
 /*
- * Lists ARTICLE titles with a themed more-icon and opens each article on tap. getView inflates and
- * styles a row once and caches its views in a ViewHolder tag. On every call it then binds the
- * title and a click listener. The click logs an analytics event, then either opens ArticleActivity
+ * Lists ARTICLE titles with a themed more-icon and opens each article on tap. getView inflates a
+ * row once and caches its views in a ViewHolder tag. On every call it then brings the row in line
+ * with the current theme and binds the title and a click listener. The click logs an analytics
+ * event, then either opens ArticleActivity
  * with the article's id and title or hands its url to the deep-link handler, depending on
  * article.more.
  */
@@ -67,25 +68,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Text size, color and the more icon are applied only when a row is first inflated,
-			// because they depend on the theme rather than the article. A recycled row keeps them.
 			convertView = inflater.inflate(R.layout.article_item, null);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.article_item_title);
 			holder.mMore = (SimpleDraweeView) convertView.findViewById(R.id.article_item_more);
-			holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-			holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-			// A theme-supplied image path takes precedence. With none, the bundled enter_btn
-			// drawable is used.
-			if(ThemeCenter.getInstance().getMorePath()!=null){
-				ImageLoaderUtils.getInstance().setImage(holder.mMore, ThemeCenter.getInstance().getMorePath());
-			}else{
-				holder.mMore.setImageResource(R.drawable.enter_btn);
-			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The theme may have changed since a recycled row was last bound.
+		applyTheme(holder);
+
 		final ARTICLE article = list.get(position);
 		holder.mTitle.setText(article.title);
 		
@@ -114,8 +107,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current theme to a row. The more icon is only set again when its path differs
+	 * from the one the row already has, so scrolling does not reload it.
+	 */
+	private void applyTheme(ViewHolder holder) {
+		holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
+		holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
+
+		Object morePath = ThemeCenter.getInstance().getMorePath();
+		boolean samePath = morePath == null ? holder.mMorePath == null : morePath.equals(holder.mMorePath);
+		if(holder.mMoreBound && samePath){
+			return;
+		}
+		// A theme-supplied image path takes precedence. With none, the bundled enter_btn
+		// drawable is used.
+		if(morePath!=null){
+			ImageLoaderUtils.getInstance().setImage(holder.mMore, ThemeCenter.getInstance().getMorePath());
+		}else{
+			holder.mMore.setImageResource(R.drawable.enter_btn);
+		}
+		holder.mMorePath = morePath;
+		holder.mMoreBound = true;
+	}
+
 	 class ViewHolder{
 		 private TextView mTitle;
 		 private SimpleDraweeView mMore;
+		 // Path last applied to mMore; null stands for the bundled drawable once mMoreBound is set.
+		 private Object mMorePath;
+		 private boolean mMoreBound;
 	 }
 }
